The share tests prove too little about when a room card goes out. The invite test accepts the friend merely being among the recent contacts, which any older message satisfies, so a broken invite could pass. Nothing checks that the friend picker holds a card back until its dialog is confirmed, or that cancelling a selection with a user checked sends nothing. We want the tests to prove that an invite produces a fresh message, and that unconfirmed and cancelled shares send none. Every existing check stays, and the repeated setup and message queries should be written once.

The class is about one promise: sharing a room sends a card to the people chosen. The tests already go through the whole path, from the + menu to the messaging SDK, so the route is well covered. What they say about the messages themselves is uneven. The in-app share waits for a message with a recent enough time, while the invite settles for much less.

In the invite test, the evidence is that some recent contact has the id vc100002. A recent contact says only that a conversation exists; it carries no claim about which message created it. If a message to that account remains from earlier, the predicate is true before Invite is tapped. The toast assertion beside it shows that the app reports success, but that is a different fact from a message having gone out.

Values make it plain. Suppose the newest message with vc100002 has time 1000 and the tap happens at 5000, and the invite sends nothing. Under the present lines the account is still among the recent contacts, so anyMatch gives true and the test goes on. With a time taken just before the tap, the condition is 1000 >= 5000, which is false, so the wait never sees what it needs. If the invite does send a message at 5020, then 5020 >= 5000 holds and the check is satisfied.

The in-app test already has the right idea: it notes the time before tapping btnOk and idles until the newest message to vc100003 is at least that new. I reuse that condition exactly, moving it into a helper that takes the account and the time, so both sending paths are judged by the same rule. The comparison stays inclusive, because a message stamped in the same millisecond as the reading is still a new one. I keep the recent contacts check too, since it covers something separate: that the chat turns up in the list.

The second gap is about messages that must not be sent. In the picker, Share opens a dialog and btnOk confirms it. The present lines take the time after Share is tapped and then wait for a card after OK. If the card went out on the Share tap already and a second one followed on OK, the test would be satisfied. Nothing looks at the chat between the two taps.

For absence, a time bound is awkward, because there is nothing to wait for. Comparing the newest message before and after is more direct. IMMessage has a uuid, so I read that id before tapping Share, read it again while the dialog is open, and expect the two to be equal. If the newest id is "a" and the tap wrongly sends a message "b", the comparison is "a" against "b" and fails. If there has never been a message, both readings are null, which assertEquals accepts as equal; a first unwanted message then turns the second reading into an id and fails.

The same comparison fits Cancel. The existing multi-select test taps Cancel with nobody checked, so it says nothing about a selection being abandoned. I add a test that checks the first user, cancels, and expects the newest message to that user to be unchanged. It is a test of its own because the existing one is about whether the share button shows and hides, and a failure should tell the reader which of the two broke.

I am careful about what these negative checks can prove. Each reads the local message history straight after the tap, so it catches a send that the tap causes directly. A card sent only after a later server reply could slip past. I could put the wait for server answers in front, but whether that wait copes with no request being outstanding still has to be checked in the base class, and I prefer not to rest a new test on it. A fixed sleep would be slow and no more conclusive.

I also leave one tempting case out: starting multi-select again after Cancel and sharing to the same user. Whether Cancel clears the check mark decides if a second tap on the row checks or unchecks it, and these lines do not settle that. Asserting a guess would turn an unknown into a requirement. The restart test only gains an assertion that the share button shows the first time as well, which makes its hidden state after Cancel a real change rather than something that could have been true all along.

With another test opening the picker, the setup would exist three times: tap the menu, take the sheet, tap ll_share_shengjian, catch the intent, build the activity, wait. I gather that into one helper, and the opening of the share sheet into a smaller one that the invite and Facebook steps use too. The assertion that the intent carries ROOM under chatroomid moves into the picker helper, so every test that opens the picker now makes it, where the restart test does not today.

Checking the first user is shared as well, because both the sending and the cancelling case need multi-select on and row 0 tapped. The remark that this user is 100003 goes with it. The assertion that the share button is hidden before multi-select starts stays in the in-app test, ahead of that helper, so the order that matters there is kept.

The two SDK queries each write out the same anonymous RequestCallbackWrapper under its full package name, only to hand the result to the awaiting callback. Both queries return an InvocationFuture, so a small generic method can take the future and return its result. That leaves each call site saying what it asks for. It ignores the code and the exception just as both callbacks do now; treating a failed query differently is a separate question and I do not mix it in.

The helpers that touch the screen are instance methods, as the inherited steps they call probably depend on the room that the test has open. The one that waits for a card is an instance method too, because idleUntil is called today only from a test method and may not be static. The query helpers can be static, since lastMessageTo already is and calls await from there. Nothing outside the test class changes, and the app's behaviour is only observed.

What should be pinned down in the end is simple: an invite leaves a message no older than the tap, a confirmed in-app share still carries the sharer's nickname, and an unconfirmed or cancelled one leaves the newest message where it was. The limits are worth stating too. The history holds both directions of a chat, so freshness relies on the friend's account staying silent during the test, as the in-app check already does. The invite check also proves a fresh message and not the contents of its card, because the fields an invite carries still have to be checked before I assert any of them.

@@ -17,7 +17,9 @@
 import com.elnetro.activity.PPShareFriendActivity;
 import com.elnetro.activity.dialog.RoomInfoDialog;
 import com.elnetro.activity.dialog.ShareRoomDialog;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -42,21 +44,18 @@
     @Test
     public void inviteFriend() {
         enterRoom(PHONE_1);
-        tapMenu(R.id.llay_share);
-        ShareRoomDialog share = shown(ShareRoomDialog.class);
+        ShareRoomDialog share = openShareSheet();
         assertTrue(((TextView) share.findViewById(R.id.tvCopy)).getText().toString().startsWith("ID：200001 "));
         assertEquals(1, share.getFriendAdapter().getData().size());
         assertEquals(100002L, share.getFriendAdapter().getData().get(0).getSsId());
 
+        long sentAfter = System.currentTimeMillis();
         tap(row(friendsPage(share), 0).findViewById(R.id.tvInvite));
         answered();
         assertEquals(room.getString(R.string.room_invite_success), toast());
-        List<RecentContact> sent = await(cb -> NIMClient.getService(MsgService.class).queryRecentContacts()
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<RecentContact>>() {
-                    public void onResult(int code, List<RecentContact> result, Throwable e) {
-                        cb.onSuccess(result);
-                    }
-                }));
+        // a new message: an older one would keep the friend among the recent contacts too
+        assertTrue(cardSince("vc100002", sentAfter).getTime() >= sentAfter);
+        List<RecentContact> sent = queried(NIMClient.getService(MsgService.class).queryRecentContacts());
         assertTrue(sent.stream().anyMatch(c -> c.getContactId().equals("vc100002")));
 
         // the room's picture in its title opens its info: its ID and how far its level has come
@@ -75,45 +74,69 @@
     @Test
     public void shareInAppAndToFacebook() {
         enterRoom(PHONE_1);
-        tapMenu(R.id.llay_share);
-        tap(shown(ShareRoomDialog.class).findViewById(R.id.ll_share_shengjian));
-        Intent started = started(PPShareFriendActivity.class.getName());
-        assertEquals(ROOM, started.getLongExtra("chatroomid", 0));
-        PPShareFriendActivity picker = Robolectric.buildActivity(PPShareFriendActivity.class, started).setup().get();
-        answered();
+        PPShareFriendActivity picker = openFriendPicker();
         // Share sends to the checked users: it shows only in multi-select (tapped before, it crashed)
         assertFalse(picker.findViewById(R.id.share_button).isShown());
-        tap(picker.findViewById(R.id.tv_multi)); // multi-select: the room card to each checked user
-        RecyclerView friends = picker.findViewById(R.id.mRecyclerView);
-        tap(row(friends, 0)); // 100003: the picker lists users to get to know
+        checkFirstUser(picker);
+        String before = lastIdTo("vc100003");
         tap(picker.findViewById(R.id.share_button));
+        assertEquals(before, lastIdTo("vc100003")); // the dialog asks first: nothing is sent yet
         long sentAfter = System.currentTimeMillis();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        IMMessage[] card = new IMMessage[1];
-        idleUntil(() -> (card[0] = lastMessageTo("vc100003")) != null && card[0].getTime() >= sentAfter);
-        assertEquals(Sheng.getInstance().getCurrentUser().getNickname(), card[0].getRemoteExtension().get("nickName"));
+        IMMessage card = cardSince("vc100003", sentAfter);
+        assertEquals(Sheng.getInstance().getCurrentUser().getNickname(), card.getRemoteExtension().get("nickName"));
 
         // INTERNET is granted at install on a device; Robolectric grants no manifest permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        tapMenu(R.id.llay_share); // the share sheet again: Facebook
-        tap(shown(ShareRoomDialog.class).findViewById(R.id.ll_share_facebook));
+        tap(openShareSheet().findViewById(R.id.ll_share_facebook)); // the share sheet again: Facebook
         assertEquals("com.facebook.FacebookActivity", started("com.facebook.").getComponent().getClassName());
+    }
+
+    /** Cancel after a user is checked sends that user no room card. */
+    @Test
+    public void cancelledSelectionSendsNothing() {
+        enterRoom(PHONE_1);
+        PPShareFriendActivity picker = openFriendPicker();
+        checkFirstUser(picker);
+        String before = lastIdTo("vc100003");
+        tap(picker.findViewById(R.id.tv_cancel));
+        assertEquals(before, lastIdTo("vc100003"));
     }
 
     /** Cancel leaves the friend picker's multi-select, and its select button starts it again. */
     @Test
     public void multiSelectIsLeftAndStartedAgain() {
         enterRoom(PHONE_1);
-        tapMenu(R.id.llay_share);
-        tap(shown(ShareRoomDialog.class).findViewById(R.id.ll_share_shengjian));
-        PPShareFriendActivity picker = Robolectric.buildActivity(PPShareFriendActivity.class,
-                started(PPShareFriendActivity.class.getName())).setup().get();
-        answered();
+        PPShareFriendActivity picker = openFriendPicker();
         tap(picker.findViewById(R.id.tv_multi));
+        assertTrue(picker.findViewById(R.id.share_button).isShown());
         tap(picker.findViewById(R.id.tv_cancel));
         assertFalse(picker.findViewById(R.id.share_button).isShown());
         tap(picker.findViewById(R.id.tv_multi));
         assertTrue(picker.findViewById(R.id.share_button).isShown());
+    }
+
+    /** Opens the share sheet from the room's + menu. */
+    private ShareRoomDialog openShareSheet() {
+        tapMenu(R.id.llay_share);
+        return shown(ShareRoomDialog.class);
+    }
+
+    /** Opens the friend picker from the share sheet, which starts it for this room. */
+    private PPShareFriendActivity openFriendPicker() {
+        tap(openShareSheet().findViewById(R.id.ll_share_shengjian));
+        Intent started = started(PPShareFriendActivity.class.getName());
+        assertEquals(ROOM, started.getLongExtra("chatroomid", 0));
+        PPShareFriendActivity picker = Robolectric.buildActivity(PPShareFriendActivity.class, started).setup().get();
+        answered();
+        return picker;
+    }
+
+    /** Starts multi-select and checks the first user, 100003: the picker lists users to get to know. */
+    private void checkFirstUser(PPShareFriendActivity picker) {
+        tap(picker.findViewById(R.id.tv_multi));
+        RecyclerView friends = picker.findViewById(R.id.mRecyclerView);
+        tap(row(friends, 0));
     }
 
     /** The list of the share sheet's friends page. */
@@ -130,13 +153,31 @@
 
     /** The newest private message of the chat with that account, or null. */
     private static IMMessage lastMessageTo(String account) {
-        List<IMMessage> last = await(cb -> NIMClient.getService(MsgService.class).queryMessageListEx(
+        List<IMMessage> last = queried(NIMClient.getService(MsgService.class).queryMessageListEx(
                 MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis() + 60000),
-                QueryDirectionEnum.QUERY_OLD, 1, false).setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
-                    public void onResult(int code, List<IMMessage> result, Throwable e) {
-                        cb.onSuccess(result);
-                    }
-                }));
+                QueryDirectionEnum.QUERY_OLD, 1, false));
         return last.isEmpty() ? null : last.get(0);
     }
+
+    /** The id of that newest message, or null: it stays the same while nothing is sent. */
+    private static String lastIdTo(String account) {
+        IMMessage last = lastMessageTo(account);
+        return last == null ? null : last.getUuid();
+    }
+
+    /** Waits until the newest message of the chat with that account is no older than the time given. */
+    private IMMessage cardSince(String account, long sentAfter) {
+        IMMessage[] card = new IMMessage[1];
+        idleUntil(() -> (card[0] = lastMessageTo(account)) != null && card[0].getTime() >= sentAfter);
+        return card[0];
+    }
+
+    /** The result of a query to the message service. */
+    private static <T> T queried(InvocationFuture<T> query) {
+        return await(cb -> query.setCallback(new RequestCallbackWrapper<T>() {
+            public void onResult(int code, T result, Throwable e) {
+                cb.onSuccess(result);
+            }
+        }));
+    }
 }
